Callers of the face photo upload have no way to learn how it went. A photo that cannot be decoded, cannot be prepared or is refused by the server disappears as quietly as one that arrives, so a screen cannot offer a retry or hold back the next step. Let a caller optionally hear, once per upload call, which photo names were uploaded and which failed. It should be told after the last photo is settled, and also when there was nothing to send. Existing calls to uploadFaceImages and uploadFacePhotos must keep working as they do today.

Both public methods return void and do their work later, inside a Runnable posted with a delay of 500 ms. From there each chosen frame goes to uploadBitmap, which is void as well. The only place where a server reply comes back is the BaseObserver at the end, and there handleMerchantPicResponse and onHandleError have empty bodies. The comment above the observer says it outright: success and failure look the same to callers.

The silence is not limited to the network. uploadBitmap returns at once when the bitmap is null, which happens when the decode fails, and it returns from the catch block when compressing, encoding or filling the bean throws. So there are three ways for a photo to go missing, plus the ordinary success, and none of the four leaves a trace that code outside can read. Any reporting has to cover all of them, otherwise it would be trusted and wrong.

A return value cannot carry this, since the methods finish before the first frame is even decoded. A callback is what fits. I could call it once per photo, but then the caller must know how many calls to expect, and that number depends on size checks inside run(). A caller would have to copy those thresholds to know when it is done. One call at the end, with the uploaded and the failed photo names, keeps that knowledge here.

FacesRecognitionActivity calls uploadFacePhotos(detectImages) and uploadFaceImages() today, so those signatures stay and simply delegate with a null listener. The new forms take an UploadListener as their last argument. The same photo names that go to setPhoto_name are what the listener receives, which spares me a second vocabulary for the same shots.

To find the end of a call I need some shared state per call, so I add a small private UploadBatch with the two name lists and a count of open items. The count starts at one, standing for the hand-over itself. Every uploadBitmap call raises it, every outcome lowers it, and the Runnable gives up the initial one after its last size check. Without that extra one, a fast failure of the first photo would bring the count to zero and end the batch while later photos were still waiting.

That starting value has a second benefit. uploadBitmap is synchronized on the class, and a failed decode is settled while that lock is held. Because the hand-over is still open at that moment, the count cannot reach zero there, so a batch never runs its own listener from inside uploadBitmap. The listener runs either from release() at the end of run() or from a later reply, and it is free to start another upload.

Take six saved frames where the one at index 4 cannot be decoded. Under the present lines face_recognize_face_blink_one and face_recognize_face_blink_two are submitted, face_recognize_face_open_mouth hits the null return, and the caller hears nothing about any of them. Under the new lines the count goes from one up to four as photos start, assuming no reply arrives early, drops to three for the failed decode and to two at release(). Two good replies bring it to zero, and the listener gets the two blink names as uploaded and the open-mouth name as failed.

Now take uploadFacePhotos with a single photo. Today the size check returns and that is all. With a listener, release() runs in that branch, the count goes from one to zero, and the listener is called with two empty lists before the method returns. A null list takes the new else branch and ends the same way. I prefer this to staying quiet, because a caller that shows a progress view would otherwise wait forever. Three saved frames also end with two empty lists, but only after the delay, since they pass the first check and fail every one in run().

Threads need some care. Replies may come in on a different thread from the one running the Runnable, so start(), finish() and release() are synchronized on the batch. I do not move the callback to a particular thread. It arrives wherever the last outcome is settled, and the interface comment says so. Replies are probably delivered on the main thread, as is usual for this kind of observer, but that is set up in MerchantDataApiImpl and should be checked before a screen touches its views from the listener.

Two assumptions rest on BaseObserver. I treat onHandleSuccess as an accepted photo and onHandleError as everything else, including a lost connection. The names suggest this, but it should be confirmed, because a reply that triggers neither would leave the batch open and the listener uncalled. A listener is also held until the last reply, so a screen that passes one should expect a call after it has closed.

When no listener is given, the batch still counts but release() has nobody to call. The frames chosen, the photo names, the delay and the early returns are the same as now, and the batch itself needs no Looper, so a short or null list is still harmless on a plain thread. Several comments become false and have to follow: the opening summary that says the reply is ignored, the one about the observer's empty callbacks, and the note that a null bitmap is simply dropped.

A test should pin down that the listener fires exactly once for a mixed batch, with each name in exactly one list, and that an undecodable first frame does not end the batch early. It should also cover a null list, a list of one and three saved frames, all giving two empty lists. Finally, a call without a listener should submit the same photos as the same call with one. The replies would need a substitute for MerchantDataApiImpl, which uploadBitmap creates directly, so that part probably calls for an instrumented test or a fake server.

@@ -1,11 +1,12 @@
 /*
  * Uploads selected frames from a face liveness check to the server as named merchant photos.
  * uploadFaceImages reads the frames saved by the detection controller's singleton, and
- * uploadFacePhotos takes a list from its caller. Both do nothing for a null list or one with fewer
+ * uploadFacePhotos takes a list from its caller. Both send nothing for a null list or one with fewer
  * than two entries. Otherwise they post a Runnable to a Handler on the calling thread's Looper,
  * 500 ms later; it decodes chosen indexes to Bitmaps and passes each one with a photo name to
  * uploadBitmap. uploadBitmap compresses and Base64-encodes the image, then submits it through
- * MerchantDataApiImpl, and the reply is ignored.
+ * MerchantDataApiImpl. A caller that passes an UploadListener is told once which photos were
+ * uploaded and which failed; without one the outcome is dropped.
  */
 package com.ixdevo.android.saobei.ui.merchantLevelUp.recognition;
 
@@ -24,15 +25,59 @@
 import com.ixdevo.android.saobei.util.Util;
 import com.ixdevo.android.saobei.util.commonUtil.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceLivenessUploader {
+    /**
+     * Called once per upload call, on the thread where the last photo is settled. Both lists are
+     * empty when there was nothing to send; for a null or too short list that is before the upload
+     * method returns.
+     */
+    public interface UploadListener {
+        void onUploadFinished(List<String> uploadedNames, List<String> failedNames);
+    }
+
+    /** Gathers the outcome of every photo of one upload call. Replies may come in on any thread. */
+    private static class UploadBatch {
+        private final UploadListener listener;
+        private final List<String> uploadedNames = new ArrayList<String>();
+        private final List<String> failedNames = new ArrayList<String>();
+        // Starts at one for the hand-over itself, so an early outcome cannot end the batch.
+        private int open = 1;
+
+        UploadBatch(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            open++;
+        }
+
+        synchronized void finish(String photoName, boolean uploaded) {
+            (uploaded ? uploadedNames : failedNames).add(photoName);
+            release();
+        }
+
+        synchronized void release() {
+            if (--open == 0 && listener != null) {
+                listener.onUploadFinished(uploadedNames, failedNames);
+            }
+        }
+    }
+
     public static void uploadFaceImages() {
+        uploadFaceImages(null);
+    }
+
+    public static void uploadFaceImages(UploadListener listener) {
+        final UploadBatch batch = new UploadBatch(listener);
         // The raw list is captured by the Runnable, so the size checks inside run() read its size
         // at run time, 500 ms after this call.
         final List images = DetectImgContorller.getInstence().getSaveImgs();
         if (images != null) {
             if (images.size() < 2) {
+                batch.release();
                 return;
             }
             // Only lists with at least two entries reach this point.
@@ -49,28 +94,37 @@
                     if (images.size() >= 4) {
                         // decodeByteArray returns null for bytes it cannot decode, and
                         // uploadBitmap then returns without sending.
-                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(2)), 0, ((byte[]) images.get(2)).length), "face_recognize_face_blink_one");
+                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(2)), 0, ((byte[]) images.get(2)).length), "face_recognize_face_blink_one", batch);
                     }
                     if (images.size() >= 4) {
-                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(3)), 0, ((byte[]) images.get(3)).length), "face_recognize_face_blink_two");
+                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(3)), 0, ((byte[]) images.get(3)).length), "face_recognize_face_blink_two", batch);
                     }
                     if (images.size() >= 6) {
-                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(4)), 0, ((byte[]) images.get(4)).length), "face_recognize_face_open_mouth");
+                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(4)), 0, ((byte[]) images.get(4)).length), "face_recognize_face_open_mouth", batch);
                     }
                     if (images.size() >= 8) {
-                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(6)), 0, ((byte[]) images.get(6)).length), "face_recognize_face_beside_one");
+                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(6)), 0, ((byte[]) images.get(6)).length), "face_recognize_face_beside_one", batch);
                     }
                     if (images.size() >= 10) {
-                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(8)), 0, ((byte[]) images.get(8)).length), "face_recognize_face_beside_two");
-                    }
+                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) images.get(8)), 0, ((byte[]) images.get(8)).length), "face_recognize_face_beside_two", batch);
+                    }
+                    batch.release();
                 }
             }, 500L);
+        } else {
+            batch.release();
         }
     }
 
     public static void uploadFacePhotos(final List<byte[]> photos) {
+        uploadFacePhotos(photos, null);
+    }
+
+    public static void uploadFacePhotos(final List<byte[]> photos, UploadListener listener) {
+        final UploadBatch batch = new UploadBatch(listener);
         if (photos != null) {
             if (photos.size() < 2) {
+                batch.release();
                 return;
             }
             MyLog.d("AiAnalyze", " 人脸照片集合 >>> " + photos.size());
@@ -80,25 +134,30 @@
                     // Index 0 is never sent. Two photos send only the open-mouth shot, and four or
                     // more send indexes 1 to 3.
                     if (photos.size() >= 2) {
-                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) photos.get(1)), 0, ((byte[]) photos.get(1)).length), "face_open_mouth_pic");
+                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) photos.get(1)), 0, ((byte[]) photos.get(1)).length), "face_open_mouth_pic", batch);
                     }
                     if (photos.size() >= 3) {
-                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) photos.get(2)), 0, ((byte[]) photos.get(2)).length), "face_nod_head_pic");
+                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) photos.get(2)), 0, ((byte[]) photos.get(2)).length), "face_nod_head_pic", batch);
                     }
                     if (photos.size() >= 4) {
-                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) photos.get(3)), 0, ((byte[]) photos.get(3)).length), "face_shake_head_pic");
-                    }
+                        uploadBitmap(BitmapFactory.decodeByteArray(((byte[]) photos.get(3)), 0, ((byte[]) photos.get(3)).length), "face_shake_head_pic", batch);
+                    }
+                    batch.release();
                 }
             }, 500L);
+        } else {
+            batch.release();
         }
     }
 
     /**
      * Synchronized on the class, so two calls never build their request beans at the same time. A
-     * null bitmap, from a failed decode, is dropped here.
+     * null bitmap, from a failed decode, is not sent and counts as a failed photo.
      */
-    private static synchronized void uploadBitmap(Bitmap bitmap, String photoName) {
+    private static synchronized void uploadBitmap(Bitmap bitmap, final String photoName, final UploadBatch batch) {
+        batch.start();
         if (bitmap == null) {
+            batch.finish(photoName, false);
             return;
         }
         MyLog.d("AiAnalyze", " 准备上传 >>> " + photoName + " bitmap = " + bitmap.getHeight() + "|" + bitmap.getWidth());
@@ -115,10 +174,11 @@
             merchantDataBean.setExt("jpg");
             merchantDataBean.setData(b64String);
         } catch (Exception e) {
+            batch.finish(photoName, false);
             return;
         }
-        // Every callback in this observer is empty, so success and failure look the same to
-        // callers.
+        // The observer only records the outcome in the batch, which tells the listener when the
+        // last photo is settled.
         new MerchantDataApiImpl().submitMerchantPic(merchantDataBean).subscribe(new BaseObserver<ResponseMerchantDataBean>(null, null) { // from class: com.ixdevo.android.saobei.ui.merchantLevelUp.recognition.FaceLivenessUploader.3
             @Override // com.ixdevo.android.qpayappdo.http.rx.BaseObserver
             public void onHandleSubscribe(io.reactivex.disposables.Disposable d) {
@@ -130,10 +190,12 @@
             }
 
             public void handleMerchantPicResponse(ResponseMerchantDataBean response) {
+                batch.finish(photoName, true);
             }
 
             @Override // com.ixdevo.android.qpayappdo.http.rx.BaseObserver
             public void onHandleError(String msg, String code) {
+                batch.finish(photoName, false);
             }
         });
     }
